The four setpoint methods on `TemperatureModel` only move heat or cool by one degree per call. A caller that wants a larger change has to call repeatedly, and every accepted call publishes its own value, so intermediate setpoints go out that nobody asked for.

Let callers ask for several degrees in one call and publish only the final result. If the request would pass a limit, including the one the deadband imposes in AUTO mode, stop at that limit instead of ignoring the request. Requests below one degree should do nothing. Calls without an amount must behave as they do today.

Each of the four step methods computes its target with a fixed `it - 1` or `it + 1`, checks that the mode is not OFF and that the target lies inside the setpoint's range, and then publishes. The amount is part of the method body, so a caller has no way to ask for more than one degree. The only route to a larger change is a run of calls.

That run is not free, because every accepted step publishes a value. The class comment says that non-null values become `HeatTemperatureEvent` or `CoolTemperatureEvent` objects, so each intermediate setpoint probably becomes a request to the thermostat. Take cool at 75, well inside its range, with the mode not AUTO. Going down to 70 today means five calls, which publish 74, 73, 72, 71 and 70. With an amount of 5, one call computes 70 and publishes 70 only.

I add a `degrees` parameter with a default of 1 to the four existing methods. The view model calls all four without arguments, and those Kotlin calls keep compiling and keep their one-degree meaning. The alternative is to let callers assign `coolTemp` or `heatTemp` and then call the matching publish method, but that goes around the OFF check, the range and the deadband. Those rules are the reason this model exists, so a larger step belongs in the methods that apply them.

Simply replacing the 1 with `degrees` is not enough. The present check refuses any target outside the range, which is right for a single degree because there is nothing between the current value and the refused one. With cool at 53, a lower bound of 50 and a request for 5, the target would be 48 and the whole request would be dropped, although 50 is reachable. I therefore coerce the target to the limit before the check, so this request ends at 50.

Coercing brings a new hazard. When cool already sits at 50, a one-degree decrease today computes 49, fails the range check and publishes nothing. After coercion the target is 50, which is inside the range, so 50 would be published again on every press. The extra condition `newCoolTemp < it` prevents that, and the increase methods use the mirrored `>` comparison. The same condition covers an amount of zero or less, since the target then never lies in the requested direction. I keep the range check as well, because a setpoint that starts beyond the opposite bound can still produce a target outside the range, and today that step is refused.

AUTO mode needs more care. There the step methods move the other setpoint so that heat plus deadband stays at or below cool, which means a falling cool value can run out of room because heat has reached its own minimum. If I coerced only to the cool range, a large request could land on a value that heat cannot follow. The AUTO branch inside the method probably refuses such a pair outright, which would again drop the whole request.

For that reason the limit comes from two private helpers, `getCoolStepFloor` and `getHeatStepCeiling`. In AUTO mode the floor for cool is the higher of the cool minimum and the heat minimum plus the deadband, and the ceiling for heat mirrors this with the cool maximum minus the deadband. Suppose both ranges start at 50, the deadband is 2, cool is 55 and heat is 52. A request to lower cool by 5 aims at 50, but the floor is 52, so cool becomes 52 and the AUTO branch should bring heat to 50. One-degree calls should end at the same pair, after publishing more values on the way.

The helpers have two smaller cases to respect. A missing setpoint counts as 0, meaning unset, in the existing AUTO code, so the helpers use only the setpoint's own range in that case. The other setpoint may also already lie outside its range, for example heat at 45 with a minimum of 50. Cool can still come down until it meets heat plus the deadband, so the floor uses the lower of the heat setpoint and the heat minimum. Without that, a one-degree decrease that is accepted today could be refused.

Lowering heat and raising cool only widen the gap, as the comments in those methods say, so neither needs a helper. They coerce to `first` or `last` of their own range and then store the computed target, instead of adding or subtracting 1 a second time. The class comment also gains a sentence on step size and on stopping at a limit.

Tests should first pin the default: one degree moves as before, and a press at the limit publishes nothing. Beyond that they should check that a request for 5 publishes a single cool value, that an oversized request stops at the range bound, that the AUTO example ends at cool 52 and heat 50, and that the mirrored heat increase stops correctly. Amounts of 0 and -3, and any amount while the mode is OFF, should publish nothing.

@@ -4,8 +4,9 @@
  * non-null values into HeatTemperatureEvent or CoolTemperatureEvent objects. The step methods keep
  * each setpoint inside ranges taken from the thermostat's state or capabilities and do nothing
  * while the mode is OFF. In AUTO mode they move the other setpoint so that heat plus deadband
- * stays at or below cool. The starting values come from socketThermostat.state, and
- * setOperatingMode changes which rules apply to later steps.
+ * stays at or below cool. A step moves one degree unless the caller asks for more, and a larger
+ * step that would pass a limit stops at that limit. The starting values come from
+ * socketThermostat.state, and setOperatingMode changes which rules apply to later steps.
  */
 package com.velnoren.sensi.thermostat
 
@@ -102,6 +103,28 @@
             socketThermostat.state?.heatMaxTemp ?: socketThermostat.capabilities?.maxHeatSetpoint
             ?: 99)
 
+    /**
+     * Lowest value a cool decrease may reach. In AUTO mode cool pushes heat down with it, so heat's
+     * lower bound plus the deadband can end the step before cool's own range does.
+     */
+    private fun getCoolStepFloor(): Int {
+        val floor = getCoolTemperatureRange().first
+        val heatTemp = heatTemp ?: 0
+        if (operatingMode != OperatingMode.AUTO || heatTemp == 0) return floor
+        // Heat that is already below its range cannot be pushed, so cool stops where they meet.
+        return maxOf(floor, minOf(heatTemp, getHeatTemperatureRange().first) + (deadband ?: 0))
+    }
+
+    /**
+     * Highest value a heat increase may reach, the mirror image of getCoolStepFloor.
+     */
+    private fun getHeatStepCeiling(): Int {
+        val ceiling = getHeatTemperatureRange().last
+        val coolTemp = coolTemp ?: 0
+        if (operatingMode != OperatingMode.AUTO || coolTemp == 0) return ceiling
+        return minOf(ceiling, maxOf(coolTemp, getCoolTemperatureRange().last) - (deadband ?: 0))
+    }
+
     val cancelEventObservable: Observable<CancelIntendedEvent>
         get() {
             return cancelEvents
@@ -122,10 +145,16 @@
         heatTemp?.let { heatSubject.onNext(it.toRxNullableWrapper()) }
     }
 
-    fun decreaseCoolTemperature() {
+    /**
+     * Like the other step methods, moves by the given number of degrees or as far as the limits
+     * allow, and publishes only the final value. Does nothing when degrees is below 1.
+     */
+    fun decreaseCoolTemperature(degrees: Int = 1) {
         coolTemp?.let {
-            val newCoolTemp = it - 1
-            if (operatingMode != OperatingMode.OFF && getCoolTemperatureRange().contains(newCoolTemp)) {
+            val newCoolTemp = (it - degrees).coerceAtLeast(getCoolStepFloor())
+            // A setpoint already at its limit does not move, so it must not be published again.
+            if (operatingMode != OperatingMode.OFF && newCoolTemp < it
+                    && getCoolTemperatureRange().contains(newCoolTemp)) {
                 if (operatingMode == OperatingMode.AUTO) {
                     // A missing heat setpoint becomes 0, and 0 counts as unset, so the deadband
                     // check is skipped.
@@ -155,32 +184,35 @@
         }
     }
 
-    fun decreaseHeatTemperature() {
+    fun decreaseHeatTemperature(degrees: Int = 1) {
         heatTemp?.let {
-            val newHeatTemp = it - 1
-            if (operatingMode != OperatingMode.OFF && getHeatTemperatureRange().contains(newHeatTemp)) {
+            val newHeatTemp = (it - degrees).coerceAtLeast(getHeatTemperatureRange().first)
+            if (operatingMode != OperatingMode.OFF && newHeatTemp < it
+                    && getHeatTemperatureRange().contains(newHeatTemp)) {
                 // Lowering heat only widens the gap to cool, so no deadband check is needed.
-                heatTemp = heatTemp?.minus(1)
+                heatTemp = newHeatTemp
                 publishHeatTemperature()
             }
         }
     }
 
-    fun increaseCoolTemperature() {
+    fun increaseCoolTemperature(degrees: Int = 1) {
         coolTemp?.let {
-            val newCoolTemp = it + 1
-            if (operatingMode != OperatingMode.OFF && getCoolTemperatureRange().contains(newCoolTemp)) {
+            val newCoolTemp = (it + degrees).coerceAtMost(getCoolTemperatureRange().last)
+            if (operatingMode != OperatingMode.OFF && newCoolTemp > it
+                    && getCoolTemperatureRange().contains(newCoolTemp)) {
                 // Raising cool only widens the gap to heat, so no deadband check is needed.
-                coolTemp = coolTemp?.plus(1)
+                coolTemp = newCoolTemp
                 publishCoolTemperature()
             }
         }
     }
 
-    fun increaseHeatTemperature() {
+    fun increaseHeatTemperature(degrees: Int = 1) {
         heatTemp?.let {
-            val newHeatTemp = it + 1
-            if (operatingMode != OperatingMode.OFF && getHeatTemperatureRange().contains(newHeatTemp)) {
+            val newHeatTemp = (it + degrees).coerceAtMost(getHeatStepCeiling())
+            if (operatingMode != OperatingMode.OFF && newHeatTemp > it
+                    && getHeatTemperatureRange().contains(newHeatTemp)) {
 
                 if (operatingMode == OperatingMode.AUTO) {
                     val coolTemp = coolTemp ?: 0
